Once a reminder's alarm has fired and its alert has been shown at start-up, nothing schedules the next pending reminder. The fired entry also stays in "time73", so the next time a reminder is saved, that past entry is still the earliest and gets written back and alerted again. Fired reminders should be removed from the schedule, and the earliest remaining one should be scheduled straight away. Saving reminders must keep working after entries have been removed, with the same replace-by-policy and earliest-first behaviour as today and the same stored record layout.

Today the reminder flow has two stores. saveTimes1 keeps every (index, policy, time) entry in "time73", replacing the entry for a policy that already has one. It sorts the rows by time and hands the earliest to saveTimes, which writes it into record 1 of "single1" and registers the push alarm. On start, getTimes reads record 1 of "single1". If its time has passed it sets alertpop to 1, passes the policy to intro, and deletes "single1". That is the whole reaction to a fired alarm.

That leaves two gaps. First, nothing schedules the next reminder after one fires. "single1" is gone and no alarm is registered, even though "time73" may hold later entries. Second, the fired entry is never taken out of "time73". The next saveTimes1 call sorts all rows again, and the past entry is still the earliest, so saveTimes writes it back into "single1" and schedules an alarm for a time already gone. The user sees the same alert again on the next start, and the real next reminder keeps waiting behind it.

Take the sequence the reminder test uses: policy 111 at t+2000, 222 at t+1000, 333 at t+3000, then 111 again at t+500. "time73" ends up with record 1 holding 111@t+500, record 2 holding 222@t+1000 and record 3 holding 333@t+3000, and "single1" holds 111@t+500. After t+500 the app starts and shows the alert for 111, then deletes "single1". Nothing is registered for 222 at t+1000. If the user later saves a reminder for another policy, the sort still puts 111@t+500 first, and that entry is written back and scheduled again.

The fix belongs where the alert is detected. In getTimes, after "single1" is deleted in the alertpop == 1 branch, a new step opens "time73" and deletes the rows whose policy equals the fired policy and whose time is at or before the fired time. It then re-reads and sorts what is left and, if anything remains, calls saveTimes. saveTimes already writes the earliest row into a freshly created "single1" and registers the alarm, so I reuse it instead of writing a second copy of that logic. For the example, record 1 is deleted, 222@t+1000 and 333@t+3000 remain, and 222@t+1000 goes into "single1" with an alarm at t+1000. I match on "at or before" rather than exact equality. saveTimes1 keeps a single entry per policy, so in practice this removes exactly the fired row. If a duplicate for that policy ever slipped in, any earlier leftover goes as well, and a later one stays.

Deleting records breaks an assumption the reading code states outright. saveTimes1 reads ids 1 to getNumRecords(), and its own comment notes this only holds while nothing in the store is deleted. After record 1 is removed in the example, getNumRecords() is 2 and the loop asks for ids 1 and 2. getRecord(1) throws, so the first phase's catch runs and found stays false. A reminder for an existing policy would then be added as a duplicate instead of replacing the old one. The third phase fails the same way, leaving the arrays half-built and alarmshudset with whatever value it had before. So reading has to change too, or removal makes things worse.

I considered RecordEnumeration. Its order is up to the implementation, though. The policy lookup's "last one found wins" rule and the handling of equal times in the sort would then depend on the device. Instead I walk ids from 1 up to getNextRecordID() - 1 and skip the ones that raise InvalidRecordIDException. That keeps ascending id order, which is exactly today's order while nothing is deleted, so saveTimes1 behaves as before in that case. The loop also stops once it has filled getNumRecords() rows, so the arrays sized from that count cannot overflow. The exception class comes from javax.microedition.rms, the package the file already uses for RecordStore, so the new import stays within that library.

Because the replace step needs real record ids once they stop being contiguous, the reader also fills a new parallel int array with each row's id. saveTimes1 then sets recordId from that array rather than from i + 1. The three load loops (phase one, phase three and the new removal step) would otherwise be copies of each other, so the reading moves into one private helper that takes the open store and fills all four arrays. It declares throws Exception, and each caller's existing try/catch and RMS.close handling stays as it is. The per-row "all data" print stays in the helper. The " saveTimes1 " count prints stay in the callers.

Sorting is needed in saveTimes1 and in the removal step. The class already declares an empty static sort(long[] ll, long[] ll1, long[] ll2), so I give it the selection sort that phase three runs inline today. It sorts by the first array and swaps the other two along with it, and phase three calls it as sort(alltime, allpolicyno, allindex). The comparisons and swaps are the same as the inline loop's. The 30, 10, 20 example from the old comment still gives 10, 30, 20 after the first outer step and 10, 20, 30 after the second, so the comment moves with the code. The record-id array is not passed to sort. I document on the field that it lines up with the other arrays only until they are sorted. Both users read ids before sorting: the policy lookup in phase one and the deletions in the removal step.

The removal step needs care with failures. It has its own try that prints the exception, closes "time73" through RMS.close as the other phases do, and calls saveTimes only when the post-removal read succeeded and found rows. If removal fails, "single1" is still deleted as it is today, and the next saveTimes1 reschedules from whatever "time73" holds, the same fallback as now. Because the step catches its own exceptions, getTimes's silent catch cannot cut short the lines after it.

saveTimes overwrites the static index, policy and varTime with the next entry. getTimes has already copied the fired policy into intro.policyalert by then, and the field comment ("the entry last read from or written to single1") stays true. alertpop stays 1 for this run, which matches what was shown. The comments that change meaning are the one above the deletion in getTimes, the phase-one comment about ids 1 to n, and the file header's description of what happens when the time has passed.

One edge case: several reminders may have passed while the app was closed. Only the earliest is in "single1", so only that one is removed, and the next row may also be in the past. saveTimes then registers an alarm at a past time. On the next start getTimes sees it as passed, alerts it, removes it and moves on. Missed reminders are shown one per start, in time order, and none is lost or repeated. I leave it that way rather than dropping past rows silently, because dropping them would hide reminders the user never saw. When nothing remains after removal, "single1" stays deleted and no alarm is registered, which is today's end state.

Nothing about storage changes. Each row is still three longs in the order index, policy, time, records are still added with addRecord and replaced with setRecord, and "single1" still holds one record at id 1. Callers are unaffected. InfoForm and the reminder test call saveTimes1 with the same arguments and get the same sorted arrays and the same "single1" contents whenever no entry has been removed.

A test should pin down the path after an alarm has fired. Seed the four saveTimes1 calls above, put a past time into "single1", and run startApp. Then check that "time73" no longer has a 111 row, that "single1" holds 222@t+1000, and that alertpop is 1 with policyalert "111". A further saveTimes1 for 222 should then replace record 2 rather than add a new one, and a saveTimes1 for a new policy earlier than t+1000 should become the entry in "single1".

@@ -3,7 +3,8 @@
  * the MIDlet at the earliest time. saveTimes1 adds or replaces an entry in the "time73" store,
  * sorts all entries by time into the shared arrays, and saveTimes copies the earliest into record
  * 1 of "single1" and registers the alarm. On start, getTimes reads that record: if its time has
- * passed it passes the policy to intro, sets alertpop and deletes "single1"; in every case it
+ * passed it passes the policy to intro, sets alertpop, deletes "single1", removes the fired entry
+ * from "time73" and schedules the earliest remaining one; in every case it
  * starts the repaint thread and shows intro. Each record is three longs written with
  * DataOutputStream, the time in milliseconds as Date.getTime gives it. The record stores, streams
  * and entry fields are shared static state reused by every method.
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class RGIMobile_N360_640_TS extends MIDlet {
@@ -56,6 +58,11 @@
      * Parallel arrays: position i of all three holds one record of "time73".
      */
     long[] allindex, allpolicyno, alltime;
+    /**
+     * Record id in "time73" of each row as read; sort does not reorder it, so it lines up with
+     * the other arrays only until they are sorted.
+     */
+    int[] allrecordid;
     static byte[] bytes;
     long interval = (30 * 1000);
     /**
@@ -127,10 +134,13 @@
             // while the store is open.
             timestore.closeRecordStore();
 
-            // Deleting the entry whose time has passed means the next start finds the store empty
-            // and shows no alert until saveTimes writes a new entry.
+            // The entry whose time has passed is deleted from "single1" and removed from
+            // "time73", so it is not shown again; the earliest remaining entry, if any, is then
+            // written back to "single1" and scheduled. With none left the next start finds the
+            // store empty and shows no alert until saveTimes writes a new entry.
             if (alertpop == 1) {
                 RecordStore.deleteRecordStore("single1");
+                removeFiredAndScheduleNext(policy, varTime);
             }
             dos = null;
             baos = null;
@@ -148,30 +158,18 @@
         int recordId = 0;
 
         try {
-            // Reads record ids 1 to n, which matches the ids addRecord hands out as long as no
-            // record in this store is deleted.
+            // Reads every record by its own id, so ids left free by entries removed after an
+            // alarm are skipped rather than ending the read.
             timestore1 = RecordStore.openRecordStore("time73", true);
             System.out.println(" saveTimes1 " + timestore1.getNumRecords());
-            allindex = new long[timestore1.getNumRecords()];
-            allpolicyno = new long[timestore1.getNumRecords()];
-            alltime = new long[timestore1.getNumRecords()];
-            for (int i = 0; i < allindex.length; i++) {
-                System.out.println(" saveTimes1 in loop" + allindex.length);
-                bytes = timestore1.getRecord(i + 1);
-                bais = new ByteArrayInputStream(bytes);
-                dis = new DataInputStream(bais);
-                allindex[i] = dis.readLong();
-                allpolicyno[i] = dis.readLong();
-                alltime[i] = dis.readLong();
-                System.out.println("all data " + allindex[i] + "," + allpolicyno[i] + "," + alltime[i]);
-            }
+            readEntries(timestore1);
             // look for an existing record with the same policy number
             for (int i = 0; i < alltime.length; i++) {
                 if (allpolicyno[i] == entryPolicy) {
                     found = true;
                     // If several records share the policy, the last one found is the one
                     // overwritten; recordId is its record id.
-                    recordId = i + 1;
+                    recordId = allrecordid[i];
                 }
             }
             timestore1.closeRecordStore();
@@ -212,39 +210,11 @@
         try {
             timestore1 = RecordStore.openRecordStore("time73", true);
             System.out.println(" saveTimes1 " + timestore1.getNumRecords());
-            allindex = new long[timestore1.getNumRecords()];
-            allpolicyno = new long[timestore1.getNumRecords()];
-            alltime = new long[timestore1.getNumRecords()];
             // Reloads all records, including the one just written, so the sort sees the current
             // data.
-            for (int i = 0; i < allindex.length; i++) {
-                System.out.println(" saveTimes1 in loop" + allindex.length);
-                bytes = timestore1.getRecord(i + 1);
-                bais = new ByteArrayInputStream(bytes);
-                dis = new DataInputStream(bais);
-                allindex[i] = dis.readLong();
-                allpolicyno[i] = dis.readLong();
-                alltime[i] = dis.readLong();
-                System.out.println("all data " + allindex[i] + "," + allpolicyno[i] + "," + alltime[i]);
-            }
+            readEntries(timestore1);
             // sort all entries by time, earliest first
-            for (int i = 0; i < alltime.length - 1; i++) {
-                // Swaps all three arrays together so rows stay aligned; example: times 30, 10, 20
-                // become 10, 30, 20 after i = 0, then 10, 20, 30 after i = 1.
-                for (int j = i + 1; j < alltime.length; j++) {
-                    if (alltime[i] > alltime[j]) {
-                        long time = alltime[i];
-                        long policyNo = allpolicyno[i];
-                        long entry = allindex[i];
-                        alltime[i] = alltime[j];
-                        alltime[j] = time;
-                        allpolicyno[i] = allpolicyno[j];
-                        allpolicyno[j] = policyNo;
-                        allindex[i] = allindex[j];
-                        allindex[j] = entry;
-                    }
-                }
-            }
+            sort(alltime, allpolicyno, allindex);
             System.out.println("after  sorting");
             for (int i = 0; i < allindex.length; i++) {
                 System.out.println("all data " + allindex[i] + "," + allpolicyno[i] + "," + alltime[i]);
@@ -272,7 +242,85 @@
         }
     }
 
+    /**
+     * Sorts the rows by the times in ll, earliest first, swapping ll1 and ll2 together with it so
+     * rows stay aligned; example: times 30, 10, 20 become 10, 30, 20 after i = 0, then 10, 20, 30
+     * after i = 1.
+     */
     static void sort(long[] ll, long[] ll1, long[] ll2) {
+        for (int i = 0; i < ll.length - 1; i++) {
+            for (int j = i + 1; j < ll.length; j++) {
+                if (ll[i] > ll[j]) {
+                    long time = ll[i];
+                    long policyNo = ll1[i];
+                    long entry = ll2[i];
+                    ll[i] = ll[j];
+                    ll[j] = time;
+                    ll1[i] = ll1[j];
+                    ll1[j] = policyNo;
+                    ll2[i] = ll2[j];
+                    ll2[j] = entry;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every record of the open store into allindex, allpolicyno, alltime and allrecordid,
+     * in ascending record id. Ids left free by deleted records are skipped.
+     */
+    private void readEntries(RecordStore store) throws Exception {
+        int count = store.getNumRecords();
+        allindex = new long[count];
+        allpolicyno = new long[count];
+        alltime = new long[count];
+        allrecordid = new int[count];
+        int next = store.getNextRecordID();
+        int i = 0;
+        for (int id = 1; id < next && i < count; id++) {
+            try {
+                bytes = store.getRecord(id);
+            } catch (InvalidRecordIDException e) {
+                continue;
+            }
+            bais = new ByteArrayInputStream(bytes);
+            dis = new DataInputStream(bais);
+            allindex[i] = dis.readLong();
+            allpolicyno[i] = dis.readLong();
+            alltime[i] = dis.readLong();
+            allrecordid[i] = id;
+            System.out.println("all data " + allindex[i] + "," + allpolicyno[i] + "," + alltime[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Removes from "time73" every entry of firedPolicy whose time is at or before firedTime, then
+     * sorts what remains and, when any entry is left, saves and schedules the earliest through
+     * saveTimes. A failure closes the store and leaves "single1" as getTimes left it.
+     */
+    private void removeFiredAndScheduleNext(long firedPolicy, long firedTime) {
+        boolean anyLeft = false;
+        try {
+            timestore1 = RecordStore.openRecordStore("time73", true);
+            readEntries(timestore1);
+            for (int i = 0; i < allindex.length; i++) {
+                if (allpolicyno[i] == firedPolicy && alltime[i] <= firedTime) {
+                    timestore1.deleteRecord(allrecordid[i]);
+                }
+            }
+            readEntries(timestore1);
+            sort(alltime, allpolicyno, allindex);
+            anyLeft = allindex.length > 0;
+            System.out.println(" after removing fired entry " + timestore1.getNumRecords());
+            timestore1.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("5555 Exception caught " + e);
+            RMS.close(timestore1);
+        }
+        if (anyLeft) {
+            saveTimes();
+        }
     }
 
     /**
